After login, the agreements load, the device report and the adult check can each fail without the caller learning about it. The call still completes normally, and the two existing callbacks stay silent or say nothing about the failure. A screen therefore cannot tell "no answer because it failed" from "nothing to report", and cannot offer a retry. Let a caller optionally be told which of these three tasks failed and with what error. Cancellation must not count as a failure. Existing calls must keep compiling and behaving as they do today, and one such failure must still leave the other tasks running.

The post-login work has two kinds of failure. An exception from an unguarded task cancels the others and propagates, so the caller sees it. The agreements load, the device report and the adult check also have a quieter path: getAgreements() is followed only by onSuccess, the device report sits inside runCatching, and verifyAdult() goes through getOrNull() with an early return@async. In all three the error is available at that point and is then dropped.

The silence is ambiguous for the caller. If agreementsSuccessEvent never fires, the load failed, but the caller has to deduce that from an absence after the call returns. If setUpHasCi never fires, the user may be a guest, for whom the check is skipped, or verification may have failed. A failed device report has no callback at all, so nothing distinguishes it from a successful one.

I want to add an optional callback, onTaskFailure, that receives the task and the Throwable. The task is a small enum, PostLoginTask, with AGREEMENTS, DEVICE_REPORT and ADULT_CHECK. An enum suits this better than a string because a caller can branch on it exhaustively. It contains only the tasks whose failure is tolerated. Listing the nickname fetch or the clearing tasks would promise a report that never comes, since their exceptions already reach the caller directly.

The obvious alternative is to let these three failures throw. That would turn a tolerated problem into a failed login flow and cancel sibling tasks, which the comment above runCatching explicitly sets out to avoid. Another option is to return a summary of failures from the call. The present return value comes from the coroutineScope block, so replacing it would change what existing callers receive. It would also deliver every error only after the slowest task finishes. A callback matches the way this class already hands out agreement and CI results.

The signature needs care. The view model behind the web view calls execute, and the class is also registered through factoryOf(::LoginUseCase) and constructed directly in a factory. The listener therefore cannot become a constructor parameter, because the constructor reference would then ask the container for one more dependency. A defaulted fourth parameter on execute looks simpler, but a call that passes setUpHasCi as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. I prefer separate overloads with a required fourth parameter: three-argument calls still resolve to the existing functions. The three-argument invoke passes an empty lambda to the new one, and execute gets a matching overload so that both entry points offer the same choice.

Take deviceInfoMap as {"os":"a"}, a device number of 7, and a fetchDeviceInfo that throws an IOException. Under the present code, runCatching captures the exception, the device task completes normally and the caller gets no signal. With the new overload, the same exception is captured in the same way, and then onTaskFailure receives DEVICE_REPORT and that IOException. The sibling tasks are not cancelled in either case. With the three-argument call, the empty lambda receives the error and the caller observes exactly what it does today.

The adult check works out similarly. For a non-guest whose verifyAdult() result is a failure, getOrNull() gives null and the task ends before setUpHasCi and setHasCi. That stays the same, but ADULT_CHECK is now reported first. If the result is a success holding true, onFailure does nothing, isAdult is true, and setUpHasCi receives false as before. A guest never reaches the verification, so nothing is reported. That is right, because a skipped check is not a failed one, and the same reasoning applies to a device number of 0, which skips the report.

Cancellation is the edge case that needs explicit handling. If the nickname fetch throws, the scope cancels its siblings, and a device report suspended in the network call may then resume with a CancellationException, which runCatching also catches. Passing that on would tell the caller that the device report failed, when it was merely stopped. I route all three reports through one private reportFailure function that ignores CancellationException, so the rule is written once. One consequence is that a timeout raised by withTimeout inside a repository is not reported either, because TimeoutCancellationException is a subtype. I accept that, since the two cannot be told apart safely without knowing who owns the timeout.

The callback itself is not guarded. If onTaskFailure throws, the exception escapes its task, cancels the others and propagates, just as an exception from agreementsSuccessEvent does now. Wrapping it would hide bugs in the caller's code, so I state the behaviour in the documentation instead. The callback runs inside the coroutine of the failed task, before the whole call returns, so reports from different tasks can arrive in any order.

Two assumptions about the repositories still have to be checked. I read getAgreements() and verifyAdult() as probably returning Kotlin's Result, because onSuccess and getOrNull are used on them in that way, and onFailure then fits directly. For fetchDeviceInfo, the present runCatching suggests that it throws on failure. If it returned a failed Result instead, that failure would be a normal return value as far as runCatching is concerned, and DEVICE_REPORT would not be raised for it.

Some comments have to follow the code. The opening description speaks of the two caller callbacks, which no longer covers the new overloads. The adult check comment says that a failed verification ends the task without calling the callback, which becomes wrong once there is a second callback it does call, so it should name setUpHasCi. The comment on runCatching should also say where the failure goes.

Tests should pin down each of the three failures on its own: exactly one report, with the right task and the same Throwable, while the call completes normally. A run in which everything succeeds should report nothing, and so should a guest session or a device number of 0 for the task that is skipped. Another case should let an unguarded task throw while the device report is suspended, and expect that exception at the caller with no DEVICE_REPORT. Finally, a three-argument call with a failing agreements load should still complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs the post-login work as seven concurrent child coroutines inside one coroutineScope. The
  * tasks are: the nickname fetch, the agreements load, the device report, clearing home best data,
- * badge counts, the adult check and clearing favorites. Some tasks report results through the two
- * caller callbacks. The call returns only after every task completes, and an exception from any
- * unguarded task cancels the others and propagates to the caller.
+ * badge counts, the adult check and clearing favorites. Some tasks report results through the
+ * caller callbacks, and a caller may also ask to be told when the agreements load, the device
+ * report or the adult check fails. The call returns only after every task completes, and an
+ * exception from any unguarded task cancels the others and propagates to the caller.
  */
 package com.tormevio.app29cm.domain.usecase.user
 
@@ -14,6 +15,7 @@
 import app.favorite.FavoriteApi
 import app.home.data.UserPreferenceStore
 import app.badge.count.BadgeCountStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -40,6 +42,16 @@
     }
 
     /**
+     * The tasks whose failure is tolerated: it does not fail the call, but it can be reported to
+     * the caller. Failures of all other tasks reach the caller as exceptions.
+     */
+    enum class PostLoginTask {
+        AGREEMENTS,
+        DEVICE_REPORT,
+        ADULT_CHECK,
+    }
+
+    /**
      * Only positive device numbers count as valid, so 0 or a negative value skips the device
      * report.
      */
@@ -53,6 +65,29 @@
         agreementsSuccessEvent: (Boolean) -> Unit,
         setUpHasCi: (Boolean) -> Unit,
     ) = invoke(deviceInfoMap, agreementsSuccessEvent, setUpHasCi)
+
+    /**
+     * Delegates to the invoke overload that also reports tolerated failures.
+     */
+    suspend fun execute(
+        deviceInfoMap: Map<String, String>,
+        agreementsSuccessEvent: (Boolean) -> Unit,
+        setUpHasCi: (Boolean) -> Unit,
+        onTaskFailure: (PostLoginTask, Throwable) -> Unit,
+    ) = invoke(deviceInfoMap, agreementsSuccessEvent, setUpHasCi, onTaskFailure)
+
+    /**
+     * Cancellation is not a failure of the task itself, so it is never reported.
+     */
+    private fun reportFailure(
+        task: PostLoginTask,
+        error: Throwable,
+        onTaskFailure: (PostLoginTask, Throwable) -> Unit,
+    ) {
+        if (error !is CancellationException) {
+            onTaskFailure(task, error)
+        }
+    }
 
     /**
      * 로그인 성공 후 작업들을 병렬 실행
@@ -65,6 +100,24 @@
         deviceInfoMap: Map<String, String>,
         agreementsSuccessEvent: (Boolean) -> Unit,
         setUpHasCi: (Boolean) -> Unit
+    ) = invoke(
+        deviceInfoMap = deviceInfoMap,
+        agreementsSuccessEvent = agreementsSuccessEvent,
+        setUpHasCi = setUpHasCi,
+        onTaskFailure = { _, _ -> }
+    )
+
+    /**
+     * Runs the same tasks and also reports the failures that do not fail the call.
+     *
+     * @param onTaskFailure receives the failed task and its error. It runs inside the coroutine of
+     * that task, so an exception thrown from it cancels the other tasks and propagates.
+     */
+    suspend operator fun invoke(
+        deviceInfoMap: Map<String, String>,
+        agreementsSuccessEvent: (Boolean) -> Unit,
+        setUpHasCi: (Boolean) -> Unit,
+        onTaskFailure: (PostLoginTask, Throwable) -> Unit
     ) = coroutineScope {
 
         val userInfoDeferred = async {
@@ -81,6 +134,8 @@
             agreementsRepository.getAgreements().onSuccess {
                 pushRepository.setPushAllowed(it.pushAdAgreement)
                 agreementsSuccessEvent(it.pushAdAgreement)
+            }.onFailure {
+                reportFailure(PostLoginTask.AGREEMENTS, it, onTaskFailure)
             }
         }
 
@@ -90,7 +145,7 @@
 
             if (isValidateDeviceNo(deviceNo)) {
                 // runCatching keeps a failed device report from throwing, so it cannot cancel the
-                // sibling tasks.
+                // sibling tasks. The failure is passed to onTaskFailure instead.
                 runCatching {
                     // Works on a copy, leaving the caller's map unchanged, e.g. {"os":"a"} becomes
                     // {"os":"a","is_logged_in":"T"}, and any existing key is overwritten.
@@ -101,6 +156,8 @@
                         deviceNo = deviceNo,
                         body = userInputMap
                     )
+                }.onFailure {
+                    reportFailure(PostLoginTask.DEVICE_REPORT, it, onTaskFailure)
                 }
             }
         }
@@ -125,9 +182,11 @@
         val adultCheckDeferred = async {
             // 게스트인 경우 API 호출 안함
             if (!userRepository.isGuest()) {
-                // A failed verification yields null and ends this task without calling the
-                // callback or storing a flag.
-                val isAdult = userRepository.verifyAdult().getOrNull() ?: return@async
+                // A failed verification is reported, then yields null and ends this task without
+                // calling setUpHasCi or storing a flag.
+                val isAdult = userRepository.verifyAdult()
+                    .onFailure { reportFailure(PostLoginTask.ADULT_CHECK, it, onTaskFailure) }
+                    .getOrNull() ?: return@async
                 // The CI flag is the inverse of adulthood: an adult result passes false to both
                 // the callback and the store.
                 setUpHasCi(!isAdult)
